The layout table's column names are spelled out as bare string literals in every place that touches the table: the schema, the values written on save, the row mapping, the table key and both static lookups. The two selections for finding and deleting a layout by id are written separately and already differ in spacing. Renaming or adding a column means finding every copy by hand, and a missed copy only fails at runtime. Each column name should be defined once and the single-id selection written once. The stored schema text, saved rows and all results must stay exactly as they are.

This class maps five columns: `_id`, `name`, `desc`, `data` and `form_data`. Each name appears as a separate string literal in several places. `getContentValues` puts all five. `getTableCreateSql` lists them inside one long literal. `mapRow` reads them back through `c.getString(c.getColumnIndex("..."))` and `c.getInt(c.getColumnIndex("_id"))`. `getTableKey` returns `"_id"` again. `findItemByCodeDB` builds its selection around a literal `_id`, and `deleteTable` builds its own selection from `model.getTableKey()`. Nothing ties these copies together. A typo in any one of them compiles cleanly and only shows up when a column comes back missing or a query fails.

The two id selections show the drift that loose literals invite. `deleteTable` produces `"  _id = ? "` by concatenation, and `findItemByCodeDB` passes `"  _id =  ? "` with a second space before the placeholder. SQLite treats both the same, but they are two answers to one question: which single row has this id.

My plan is to declare the column names once as private constants next to `TAG` and route every use through them. I also want one private constant for the single-id selection, built from the id column constant, which both static helpers will share. `mapRow` repeats the same read pattern for four text columns, so I will move that into a small private static helper that takes the cursor and a column name. The `_id` read stays inline because it uses `getInt`, and a helper for one call would add nothing.

I am making the constants private on purpose. The only outside user of this class I know of is the database helper, which calls `getTableCreateSql()` on a fresh instance, and that method keeps its signature and return value. Public constants would widen the class's surface without any caller needing them. If another class later needs a column name, it can be exposed then.

The schema text needs the most care. The table is created with `CREATE TABLE IF NOT EXISTS`, so the text is not compared to anything stored. Still, I want the concatenated result to match today's literal exactly, so nothing changes for anyone reading the schema or diffing it. Today the method returns the table name followed by `" ( _id  INTEGER PRIMARY KEY, desc TEXT, name TEXT, data TEXT, form_data TEXT)"`. The new expression joins `" ( "`, the id constant, `"  INTEGER PRIMARY KEY, "`, the desc constant, `" TEXT, "`, the name constant, `" TEXT, "`, the data constant, `" TEXT, "`, the form data constant and `" TEXT)"`. Substituting the values gives the same characters, including the double space after `_id` and the column order desc, name, data, form_data. I will keep that order even though it differs from the order in `getContentValues`. Reordering either one would be a change nobody asked for.

`getContentValues` keeps its five puts in the same order with the same values. Only the keys become constants. The comment above the `_id` put explains that two layouts built with the same id compete for one row and that 0 counts as a real key. That is still true, so the comment stays. The comment in `getTableCreateSql` about the missing AUTOINCREMENT is also still accurate.

`getTableKey` will return the id constant. `getTableKeyValue` is untouched and still returns `"" + _id`. The table name side is already handled by `getTableName()` returning `TAG`.

In `deleteTable`, the table name comes from `new QuestionLayout().getTableName()`. That allocates an object only to get back `TAG`, which the static method can use directly. The where clause comes from concatenating `"  "`, `model.getTableKey()` and `" = ? "`, and for this class that always yields `"  _id = ? "`. I considered keeping the `getTableKey()` call so a subclass could override the key. The rest of the class does not support that, though: `getTableCreateSql`, `mapRow` and `findItemByCodeDB` all hard-code the id column, so a subclass with a different key would already be broken elsewhere. Using the shared selection makes delete consistent with find. The bound argument stays `"" + model.get_id()`, so the comment about the id being converted to text for the bound argument stays true.

`findItemByCodeDB` will pass the same shared selection. Its javadoc says the text argument is compared with the integer `_id` column. That does not change, because the selection still compares `_id` against a single bound placeholder.

Two examples. Take a layout saved with `_id` 5 and name "A". A call to `deleteTable` today runs `deleteRows` on the table named by `TAG` with `"  _id = ? "` and the argument `"5"`. After the change it runs on the same table, with the same selection text taken from the constant, and the same argument, so the same row goes. A call to `findItemByCodeDB("5")` today runs `queryFirst` with `"  _id =  ? "` and `{"5"}`. Afterwards it runs with `"  _id = ? "` and `{"5"}`. Only the whitespace differs, which SQLite ignores, so the same row comes back. `mapRow` then returns a layout with name "A", the stored desc, data and form_data, `_id` 5 and `form_item_num` 0, exactly as now.

The edge cases in `mapRow` carry over. If a column were missing from the cursor, `getColumnIndex` would return -1 and the read would fail. The helper does the same thing with the same calls, so behaviour on odd cursors does not change. Null text values still come back as null from `getString`. The helper passes the result through untouched, so null desc or data stay null.

`getAllTableToList` and `insert` need no change. The first uses `" 1=1 "` and no column names, and the second just hands the model to `saveModel`, which presumably reads `getContentValues` and `getTableName`. The field comment on `form_item_num` says neither the schema nor `getContentValues` includes it. That stays accurate, since I am not adding a constant for it and the model still does not store it.

Because this is a refactor, a test should pin down that nothing observable moves. `getTableCreateSql()` should equal the exact string it returns today, character for character. `getContentValues()` for a layout built with id 5 and known strings should hold exactly the five keys `_id`, `name`, `desc`, `data` and `form_data` with those values. `getTableKey()` should still be `"_id"` and `getTableName()` should still be the simple class name. An instrumented round trip would also help: insert a layout, load it through `findItemByCodeDB` with the id as text, compare all five fields, then call `deleteTable` and check that the lookup returns nothing.

@@ -20,6 +20,20 @@
 
     private static final String TAG = QuestionLayout.class.getSimpleName();
 
+    /**
+     * Column names shared by the schema, the written values, the row mapping and the lookups.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESC = "desc";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_FORM_DATA = "form_data";
+
+    /**
+     * Selection used by every lookup or deletion of a single layout by its id.
+     */
+    private static final String WHERE_ID = "  " + COLUMN_ID + " = ?  ";
+
     private String name;
     private String data;
     private String form_data;
@@ -98,13 +112,13 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("desc", desc);
-        values.put("data", data);
-        values.put("form_data", form_data);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DESC, desc);
+        values.put(COLUMN_DATA, data);
+        values.put(COLUMN_FORM_DATA, form_data);
         // Writes the id itself. Because _id is the INTEGER PRIMARY KEY, two layouts built with the
         // same id compete for one row, and the default 0 counts as a real key value.
-        values.put("_id", _id);
+        values.put(COLUMN_ID, _id);
         return values;
     }
 
@@ -113,7 +127,11 @@
     public String getTableCreateSql() {
         // _id has no AUTOINCREMENT, so each row gets exactly the value that getContentValues puts.
         return "CREATE TABLE IF NOT EXISTS  " + getTableName()
-                + " ( _id  INTEGER PRIMARY KEY, desc TEXT, name TEXT, data TEXT, form_data TEXT)";
+                + " ( " + COLUMN_ID + "  INTEGER PRIMARY KEY, "
+                + COLUMN_DESC + " TEXT, "
+                + COLUMN_NAME + " TEXT, "
+                + COLUMN_DATA + " TEXT, "
+                + COLUMN_FORM_DATA + " TEXT)";
     }
 
     @Override
@@ -128,19 +146,26 @@
 
     @Override
     public String getTableKey() {
-        return "_id";
+        return COLUMN_ID;
     }
 
     @Override
     public QuestionLayout mapRow(Cursor c) {
 
         QuestionLayout infoBean = new QuestionLayout();
-        infoBean.setName(c.getString(c.getColumnIndex("name")));
-        infoBean.setDesc(c.getString(c.getColumnIndex("desc")));
-        infoBean.setData(c.getString(c.getColumnIndex("data")));
-        infoBean.setForm_data(c.getString(c.getColumnIndex("form_data")));
-        infoBean.set_id(c.getInt(c.getColumnIndex("_id")));
+        infoBean.setName(stringColumn(c, COLUMN_NAME));
+        infoBean.setDesc(stringColumn(c, COLUMN_DESC));
+        infoBean.setData(stringColumn(c, COLUMN_DATA));
+        infoBean.setForm_data(stringColumn(c, COLUMN_FORM_DATA));
+        infoBean.set_id(c.getInt(c.getColumnIndex(COLUMN_ID)));
         return infoBean;
+    }
+
+    /**
+     * Reads the text value of the named column from the cursor's current row.
+     */
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
 
@@ -164,8 +189,7 @@
 
     public static void deleteTable(QuestionLayout model) {
         // Deletes by the model's _id, converted to text for the bound argument.
-        DatabaseManager.getInstance().deleteRows(new QuestionLayout().getTableName(), "  " + model.getTableKey() +
-                " = ?  ", new String[]{"" + model.get_id()});
+        DatabaseManager.getInstance().deleteRows(TAG, WHERE_ID, new String[]{"" + model.get_id()});
     }
 
     /**
@@ -173,6 +197,6 @@
      * saved with id 5.
      */
     public static QuestionLayout findItemByCodeDB(String id) {
-        return DatabaseManager.getInstance().queryFirst(new QuestionLayout(), "  _id =  ?  ", new String[]{id});
+        return DatabaseManager.getInstance().queryFirst(new QuestionLayout(), WHERE_ID, new String[]{id});
     }
 }
